The closed time spinner shows only an icon. Users cannot see which time range is active without opening the list, and screen readers get nothing to announce, because the adapter never gives the icon a description. Some screens have room for the label and should be able to show the current range next to the icon. Screens that keep the icon-only look should still have the icon announce the active range. The icon-only look must stay the default, and existing constructors must keep working as they do. Turning the label on should be a single call on the adapter.

Today `getView` builds the closed spinner row from `getCustomView`. That sets the text of `spinner_text` to `types[position]` and applies the Roboto typeface. `getView` then sets that label to `View.GONE`, makes `time_image` visible and shows `dropdown_seperator`. So the only thing a user sees in the closed state is the icon. The label for the chosen range is filled in every time and then thrown away.

There are two gaps here. The first is visual: the closed spinner cannot say which range is in effect. The second is accessibility: the adapter never sets a content description on `time_image`. Unless the layout supplies a fixed one, a screen reader reaches an unlabeled image. Even a fixed description from the layout could not name the current range, because it would be the same for every position.

I want a display mode for the closed view that shows the label next to the icon, kept off by default. The default path must look exactly as it does now. I'll keep the mode in a boolean field next to `selectedPosition`, defaulting to false. A setter flips it and calls `notifyDataSetChanged`, the same way `setSelectedPosition` already triggers a redraw, so the spinner rebuilds its closed view through `getView`. The setter returns early when the value does not change, so a redundant call does not force a rebind. I'll add a matching getter so a screen can query the mode.

I'm not adding a constructor overload with an extra flag. The existing four-argument constructor has to keep working unchanged for every caller. A setter also lets a screen switch modes later, for example after a layout change, without building a new adapter. A second layout resource for the labelled mode was also possible. But the adapter already reuses one row layout for both roles and controls the roles only through visibility, so a visibility switch fits the existing structure better.

In `getView` the icon and separator stay visible in both modes. In labelled mode the label becomes visible. In that mode, recycling has to be handled the same way `getDropDownView` already handles it. That method's comment notes that a recycled row may come from the other role. The reverse can happen too. A row last bound as a dropdown entry has its gravity set to `Gravity.CENTER`, and if it was the selected entry its text colour is `selected_dropdown_color`. The labelled closed view must therefore set the text colour to `list_primary_text` and the gravity to `Gravity.CENTER_VERTICAL | Gravity.LEFT` explicitly. Otherwise it would inherit the dropdown's centring and highlight. I use `Gravity.LEFT` rather than `Gravity.START` so as not to rely on a newer API level than the file clearly targets.

The content description depends on the mode. When the label is hidden, the icon is the only thing a screen reader can focus on, so it gets `types[position]`. When the label is visible, the text view is already announced. Describing the icon as well would make the range be read twice, so the icon's description is set to null. Setting it in both branches matters because of recycling. A row bound in one mode and reused after the mode flips must not keep the other mode's description.

A caller will notice one change even without touching the new setter. In the default mode the icon now carries a content description equal to the current label, and it overrides any static description the row layout may define. That is the point of the accessibility half, and I'll say so in the class header.

The header comment currently says the closed view "shows only an icon" and that only `getView` shows the icon. Both become incomplete, so I'll rewrite it to describe the default icon-only look, the optional label and the description rule. The comment in `getDropDownView` says a recycled row from the closed view has the label hidden. That is no longer always true, so it becomes "usually hidden". The code there already forces `View.VISIBLE`, colour and centring, so nothing else in the dropdown needs to change.

Take `types = {"Today", "Last 7 days"}` with position 1 chosen. Under the present lines, the closed view shows the icon and separator, "Last 7 days" is set and then hidden, and the icon has no description from the adapter. Under the new lines in the default mode, it looks the same, but the icon's content description is "Last 7 days". After `setShowLabelWhenClosed(true)`, the closed view shows the icon, the separator and the label "Last 7 days" in `list_primary_text`, vertically centred and left-aligned, and the icon's description is null. Calling `setShowLabelWhenClosed(true)` a second time returns early without notifying.

Suppose position 0 was the highlighted dropdown entry and its row is recycled into the labelled closed view. The text would otherwise stay in `selected_dropdown_color` and centred. The explicit colour and gravity reset prevents that.

A test should check several things with a minimal layout holding `spinner_text`, `time_image` and `dropdown_seperator`. In the default mode, `getView` leaves the label `GONE`, the icon `VISIBLE`, and the icon's content description equal to the entry's label. With the mode on, the label is `VISIBLE`, the colour is `list_primary_text` and the icon's description is null. A view returned by `getDropDownView` for the selected position, then passed back as `convertView` to `getView` in labelled mode, must come out with the primary colour and the left, vertically centred gravity. Flipping the mode and rebinding the same recycled view must switch the description correctly. `getDropDownView` output must be unaffected by the mode.

@@ -1,9 +1,12 @@
 /*
- * Supplies a spinner of time-range labels whose closed view shows only an icon and whose open list
- * shows centered text. getView and getDropDownView both start from getCustomView, which reuses
- * convertView when one is passed and sets the label and font. Each then sets the label and
- * separator visibility for its own role, and getView also shows the icon. setSelectedPosition
- * stores which entry the dropdown highlights and triggers a redraw.
+ * Supplies a spinner of time-range labels whose closed view shows an icon and whose open list
+ * shows centered text. By default the closed view shows only the icon; setShowLabelWhenClosed(true)
+ * makes it show the label of the current entry as well. getView and getDropDownView both start
+ * from getCustomView, which reuses convertView when one is passed and sets the label and font.
+ * Each then sets the label and separator visibility for its own role, and getView also shows the
+ * icon. While the closed label is hidden, the icon carries the current label as its content
+ * description so screen readers can announce the range. setSelectedPosition stores which entry
+ * the dropdown highlights and triggers a redraw.
  */
 package com.calvodex.opm.android.adapters;
 
@@ -27,6 +30,11 @@
      * Defaults to 0, so the first entry is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * When true, the closed spinner shows the label of the current entry alongside the time_image
+     * icon. Defaults to false, which keeps the icon-only closed view.
+     */
+    private boolean showLabelWhenClosed;
     Context context;
 
     String[] types;
@@ -46,7 +54,7 @@
         View view = getCustomView(position, convertView, parent);
         TextView name = (TextView) view.findViewById(R.id.spinner_text);
         // Visibility is set explicitly because a recycled row may come from the closed view, where
-        // the label is hidden.
+        // the label is usually hidden.
         name.setVisibility(View.VISIBLE);
         if(selectedPosition == position){
             name.setTextColor(getContext().getResources().getColor(R.color.selected_dropdown_color));
@@ -82,11 +90,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = getCustomView(position, convertView, parent);
         TextView name = (TextView) view.findViewById(R.id.spinner_text);
-        // The closed spinner hides the label and shows the time_image icon and the separator
-        // instead.
-        name.setVisibility(View.GONE);
         ImageView imageView = (ImageView) view.findViewById(R.id.time_image);
+        // The closed spinner always shows the time_image icon and the separator. The label is
+        // hidden unless showLabelWhenClosed is set.
         imageView.setVisibility(View.VISIBLE);
+        if (showLabelWhenClosed) {
+            name.setVisibility(View.VISIBLE);
+            // A recycled row may come from the dropdown, which centers the label and may have
+            // tinted it with the highlight color.
+            name.setTextColor(getContext().getResources().getColor(R.color.list_primary_text));
+            name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // The visible label is read out already, so the icon needs no description of its own.
+            imageView.setContentDescription(null);
+        } else {
+            name.setVisibility(View.GONE);
+            // Without the label the icon is all a screen reader can reach, so it names the range.
+            imageView.setContentDescription(types[position]);
+        }
         View dropdown_seperator = view.findViewById(R.id.dropdown_seperator);
         dropdown_seperator.setVisibility(View.VISIBLE);
         return view;
@@ -99,4 +119,21 @@
         // new entry.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the closed spinner shows the label of the current entry alongside the
+     * time_image icon. Passing false restores the icon-only closed view.
+     */
+    public void setShowLabelWhenClosed(boolean showLabelWhenClosed) {
+        if (this.showLabelWhenClosed == showLabelWhenClosed) {
+            return;
+        }
+        this.showLabelWhenClosed = showLabelWhenClosed;
+        // The closed view is rebuilt through getView, which reads the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabelWhenClosed() {
+        return showLabelWhenClosed;
+    }
 }
